Priority handling is all or nothing today. The only list of choices covers every priority, and looking one up from text accepts any of them. Code that should allow only part of the scale has to filter by hand, or go through getInt, which throws when the text is not a decimal integer.

Let callers give a lowest and a highest priority, both included. They should be able to get just those choices, look up text within those bounds (null when outside, as for unknown text), and ask a priority whether it lies within them. Reversed bounds allow nothing. Existing calls keep their results.

The class is a closed set of ten constants, PRIORITY_0 to PRIORITY_9, and what sets a priority apart from an ordinary enumeration is that its members have an order. No constant records its own place in that order. Each constant is built by the same empty constructor, so once created PRIORITY_2 and PRIORITY_8 differ only in the names of the fields that hold them and in whatever text they are given later.

That gap shows as soon as someone wants part of the scale. The list of choices runs on to PRIORITY_9.toString() with no way to stop earlier, and the lookup from text tries PRIORITY_9 like any other before it falls through to null. A caller that wants to offer or accept only the lower priorities has to take the complete result and cut it down itself, and every such caller has to invent its own idea of which constant is above which.

The one existing route to a comparable number is getInt, and it is a poor base for this. It runs Integer.parseInt over toString(), so the answer depends on the text, and its own comment warns that anything but a decimal integer raises NumberFormatException. The order of the constants is a fact about the set and should not hinge on how they happen to be spelled. I therefore give each constant its position when it is constructed, as a private final int called level, from 0 for PRIORITY_0 to 9 for PRIORITY_9.

I leave getInt exactly as it is. It would be tempting to have it return the level, but that would swap the present answer, or the present exception, for another one whenever the text is not the matching digit. Probably the two agree in practice, but the wish for bounds gives no reason to settle that question here. The level stays private, so there are not two competing public numbers on the same object.

With a level in place, the basic question is a method on the constant itself, isBetween, which compares with >= at the bottom and <= at the top. Both ends count. That suits the way people state such limits, and it lets a caller pass PRIORITY_0 and PRIORITY_9 to mean the full scale, or the same constant twice to mean exactly one priority. Making the upper bound exclusive would leave no constant to pass when PRIORITY_9 should be allowed.

The bounded list is an overload of getListOfModes that copies a slice out of the complete list. I considered a second table of constants to loop over, but the complete list is already written out in ascending order, and another table would be one more place to keep in step. The slice starts at lowest.level and has highest.level - lowest.level + 1 entries. This relies on index and level being the same thing, so the comment on the field says so.

Take bounds of PRIORITY_7 and PRIORITY_9. At present the caller receives the complete list and has to discard the entries in front of PRIORITY_7 itself. With the new overload the count is 9 - 7 + 1 = 3, the copy starts at index 7, and the result is the strings of PRIORITY_7, PRIORITY_8 and PRIORITY_9 in that order.

The bounded lookup is likewise an overload of fromString, and it calls the plain one first so that matching still rests on cmp alone. Suppose the text is whatever PRIORITY_9.toString() gives and the bounds are PRIORITY_0 and PRIORITY_5. The plain lookup yields PRIORITY_9, provided no earlier constant matches the same text, and a caller has no hint that this is too high. The bounded one finds level 9, sees that 9 <= 5 is false and returns null. Text that belongs to PRIORITY_5 itself still comes back as PRIORITY_5.

Returning null for a priority outside the bounds merges two cases, unknown text and known but not allowed. I accept that because null is already how this lookup says no, and callers have to check for it anyway. One that needs to tell the cases apart can use the plain lookup and then ask isBetween. An exception here would break with the way the existing method behaves.

Reversed bounds need a deliberate answer. With PRIORITY_6 as lowest and PRIORITY_2 as highest the raw count is 2 - 6 + 1 = -3, which would fail as an array size, so I clamp it to 0 with Math.max and the result is an empty array. isBetween is false for every constant under the same bounds, and the lookup then gives null, so all three answers agree that nothing is allowed. I do not swap the bounds silently, since that would hide a mistake in the caller. A null bound is not given a meaning such as "open". The list fails on it with a NullPointerException, while a lookup whose text matches nothing returns null before it looks at the bounds.

Existing users are not disturbed. BCEnumeration calls PPPriorityTypeConstant.iniz(cs), and neither that signature nor the way keys are handed out is touched. The constructor is private, so giving it a parameter affects only the ten fields in this class, and those keep their names, type and modifiers. The level is set at construction, so isBetween also works before iniz has run, although the strings in a list probably still depend on it.

A test should first pin down that list position and level agree: for each constant, a list bounded by that constant on both sides holds exactly one entry, equal to its toString(). It should then check that PRIORITY_0 to PRIORITY_9 reproduces the unbounded list, that both ends are included in isBetween while the neighbours just outside are not, that reversed bounds give an empty array and a null lookup, and that unknown text still gives null with and without bounds. The setup has to run iniz with a schema first, so that the constants carry their text.

@@ -2,7 +2,8 @@
  * Fixed set of ten priority constants, PRIORITY_0 to PRIORITY_9, and no other instances because
  * the constructor is private. iniz hands each constant a shared type name and its own key through
  * the inherited set. The other static methods convert between constants and strings using toString
- * and the inherited cmp.
+ * and the inherited cmp. Each constant also carries its level, its place in the ascending order, so
+ * that lists and lookups can be limited to a span of priorities.
  */
 package com.tibco.ax.fw.cfg.common;
 
@@ -10,16 +11,22 @@
 
 public class PPPriorityTypeConstant extends BCEnumeration
 {
-	public static PPPriorityTypeConstant PRIORITY_0=new PPPriorityTypeConstant();
-	public static PPPriorityTypeConstant PRIORITY_1=new PPPriorityTypeConstant();
-	public static PPPriorityTypeConstant PRIORITY_2=new PPPriorityTypeConstant();
-	public static PPPriorityTypeConstant PRIORITY_3=new PPPriorityTypeConstant();
-	public static PPPriorityTypeConstant PRIORITY_4=new PPPriorityTypeConstant();
-	public static PPPriorityTypeConstant PRIORITY_5=new PPPriorityTypeConstant();
-	public static PPPriorityTypeConstant PRIORITY_6=new PPPriorityTypeConstant();
-	public static PPPriorityTypeConstant PRIORITY_7=new PPPriorityTypeConstant();
-	public static PPPriorityTypeConstant PRIORITY_8=new PPPriorityTypeConstant();
-	public static PPPriorityTypeConstant PRIORITY_9=new PPPriorityTypeConstant();
+	public static PPPriorityTypeConstant PRIORITY_0=new PPPriorityTypeConstant(0);
+	public static PPPriorityTypeConstant PRIORITY_1=new PPPriorityTypeConstant(1);
+	public static PPPriorityTypeConstant PRIORITY_2=new PPPriorityTypeConstant(2);
+	public static PPPriorityTypeConstant PRIORITY_3=new PPPriorityTypeConstant(3);
+	public static PPPriorityTypeConstant PRIORITY_4=new PPPriorityTypeConstant(4);
+	public static PPPriorityTypeConstant PRIORITY_5=new PPPriorityTypeConstant(5);
+	public static PPPriorityTypeConstant PRIORITY_6=new PPPriorityTypeConstant(6);
+	public static PPPriorityTypeConstant PRIORITY_7=new PPPriorityTypeConstant(7);
+	public static PPPriorityTypeConstant PRIORITY_8=new PPPriorityTypeConstant(8);
+	public static PPPriorityTypeConstant PRIORITY_9=new PPPriorityTypeConstant(9);
+
+	/**
+	 * Place in the ascending order, 0 for PRIORITY_0 up to 9 for PRIORITY_9. It is also the index
+	 * of the constant in getListOfModes and does not depend on the text of the constant.
+	 */
+	private final int level;
 	
 	
 	private static final String STYPE = "PPPriorityTypes";
@@ -50,6 +57,18 @@
 				PRIORITY_8.toString(), 
 				PRIORITY_9.toString()
 		};
+	}
+
+	/**
+	 * The part of the full list from lowest to highest, both included and still ascending. If
+	 * lowest is above highest, nothing is allowed and the array is empty.
+	 */
+	public static String[] getListOfModes(PPPriorityTypeConstant lowest, PPPriorityTypeConstant highest)
+	{
+		int count = Math.max(0, highest.level - lowest.level + 1);
+		String[] modes = new String[count];
+		System.arraycopy(getListOfModes(), lowest.level, modes, 0, count);
+		return modes;
 	}
 	
 	
@@ -85,6 +104,21 @@
 	}
 
 	/**
+	 * Like fromString(String), but accepts only priorities from lowest to highest, both included.
+	 * A priority outside these bounds gives null, just as a string matching none does.
+	 */
+	public static PPPriorityTypeConstant fromString(String s, PPPriorityTypeConstant lowest,
+			PPPriorityTypeConstant highest)
+	{
+		PPPriorityTypeConstant priority = fromString(s);
+
+		if (priority == null || !priority.isBetween(lowest, highest))
+			return null;
+
+		return priority;
+	}
+
+	/**
 	 * Every constant shares the STYPE group and gets the key with its own digit, so constants and
 	 * keys pair by index; for example, PRIORITY_3 goes with CID_P3.
 	 */
@@ -102,8 +136,9 @@
 		PRIORITY_9.set(xsd, STYPE, "CID_P9");
 	}
 
-	private PPPriorityTypeConstant()
+	private PPPriorityTypeConstant(int level)
 	{
+		this.level = level;
 	}
 
     /**
@@ -115,4 +150,14 @@
        return Integer.parseInt(toString());
     }
 
+    /**
+     * True when this priority lies from lowest to highest, both included. It compares levels, not
+     * text, so unlike getInt it works whatever toString yields. If lowest is above highest, the
+     * result is false for every priority.
+     */
+    public boolean isBetween(PPPriorityTypeConstant lowest, PPPriorityTypeConstant highest)
+    {
+       return level >= lowest.level && level <= highest.level;
+    }
+
 }
